The logic that reveals the height title and field exists twice: once in the constructor and once in `initViews`. The comment says `initViews` runs inside the base constructor while `showHeight` is still false, so its copy never takes effect. Anyone changing how the height row appears has to update both copies. The logic should live in one place, and the dialog should behave exactly as it does today.

Today the height row is revealed by two identical blocks. Each looks up `tv_h_title_gps_panel` and sets it and `hEdit` to `View.VISIBLE`. One block sits in `initViews`, guarded by `showHeight`. The other sits in the constructor, guarded by `showAlt`, right after `this.showHeight = showAlt`. The constructor comment explains why the second block exists. The base constructor calls `initViews` before the subclass has assigned its field, so `showHeight` still holds its default of false there, and that guard probably never passes during construction. The result is one copy that does the work and one that looks meaningful but is inert. That is confusing, and the two copies can drift apart.

I want a single private method that shows the height views when `showHeight` is true, called once from the constructor after the field is assigned. Deleting only the block in `initViews` would be enough to remove the dead code. I also want the constructor to test the field rather than the parameter, so there is one source of truth for whether the dialog has a height. A named method also makes the ordering rule explicit: it must not run before `showHeight` is set. I considered calling the method from `initViews` and relying on a later re-run, but nothing re-runs `initViews`. Keeping the call in the constructor matches the timing the current code already depends on.

The method keeps the current semantics exactly. It only ever switches the views to visible and never hides them when `showHeight` is false. The layout presumably starts with them hidden, and I do not want to start forcing `GONE` on a layout I am not changing. `hEdit` is assigned in `initViews`, which has already run inside `super(context)` by the time the constructor body continues, so the method can use it safely. Nothing outside the class changes. The constructor signature, `setValues`, `setListener` and the confirm flow all stay the same. `GpsCellView` still constructs the dialog with `hasZ`, calls `setValues` and registers itself as the listener, so it sees no difference.

For an example, take `new GpsEditDialog(context, title, true)`. Today `initViews` skips its block because the field is false, then the constructor's block reveals the title and field. After the change, `initViews` has no such block, and the constructor calls the method, which finds `showHeight` true and reveals the same two views. With `false`, neither path touches visibility before or after the change, so the height row stays as the layout defines it. Confirming still turns an empty height into "0" in both cases.

A test should pin this down by building the dialog with `showAlt` true and asserting that both the height title and `et_h_value_gps_panel` are visible. Building it with false should leave their visibility at the layout's default. The constructor comment needs a small wording update, since it now describes a call rather than an inline block.

@@ -30,12 +30,8 @@
         super(context);
         this.showHeight = showAlt;
         // initViews runs inside the base constructor while showHeight is still false, so the
-        // height views are shown here, after the field is set.
-        if (showAlt) {
-            View hTitle = findViewById(R.id.tv_h_title_gps_panel);
-            hTitle.setVisibility(View.VISIBLE);
-            hEdit.setVisibility(View.VISIBLE);
-        }
+        // height views are updated here, after the field is set.
+        showHeightViewsIfNeeded();
         setTitleText(title);
     }
 
@@ -60,12 +56,20 @@
         xEdit = findViewById(R.id.et_x_value_gps_panel);
         yEdit = findViewById(R.id.et_y_value_gps_panel);
         hEdit = findViewById(R.id.et_h_value_gps_panel);
-        if (showHeight) {
-            View hTitle = findViewById(R.id.tv_h_title_gps_panel);
-            hTitle.setVisibility(View.VISIBLE);
-            hEdit.setVisibility(View.VISIBLE);
+        setConfirmText("保存");
+    }
+
+    /**
+     * Shows the height title and field when the dialog was created with a height. Must run after
+     * showHeight is set, which only happens once the base constructor has returned.
+     */
+    private void showHeightViewsIfNeeded() {
+        if (!showHeight) {
+            return;
         }
-        setConfirmText("保存");
+        View hTitle = findViewById(R.id.tv_h_title_gps_panel);
+        hTitle.setVisibility(View.VISIBLE);
+        hEdit.setVisibility(View.VISIBLE);
     }
 
     @Override
